The slide sequence on `cq` leaves no trace in logcat. If the view never appears, flashes past or loses its content too early, nothing shows whether the sequence started, what it had to animate, or whether it ran to its end or was cancelled.

Please log the start and every finish with enough state to explain such a case: width, number of children, whether `cp` is set, and actual against planned running time. Suspicious runs should stand out from normal ones, and overlapping sequences should be distinguishable. Do not log message content, and leave the animation and its clean-up as they are.

Today `onGlobalLayout` removes itself from the tree observer, reads `base.cq.width`, builds the animators and calls `animatorSetOut.start()`. None of this is recorded. The end and cancel callbacks check `base.cp` and call `base.cp.a()`, again without a word. If someone sees no slide at all, the possible causes look identical from outside: the listener never fired, the width was 0, `cq` was empty, or the sequence was cancelled at once.

The width is the first value worth recording, because the slide-in starts at `-width`. With a width of 301, `cq` starts 301 px to the left and travels to 0. With a width of 0, it starts at 0 and ends at 0, so there is no movement. The present lines treat both cases alike and say nothing. With the new lines, a `cq` of width 301 with two children and a non-null `cp` gives a debug line reading "Starting sequence: width=301, children=2, cp set=true". The same view at width 0 gives a warning that begins "Sequence may not be visible" and carries width=0. An empty `cq` gets the same warning. I word it as "may" because `cq` could still have a background of its own, and I keep playing the sequence in both cases, since skipping it would change behaviour.

The second need is to know how a run finished. On Android, cancelling a started animator sends `onAnimationCancel` and then `onAnimationEnd`. Both callbacks here do their clean-up, so a cancelled run calls `base.cp.a()` twice if `cp` is still set. That may well be harmless, but it depends on what `a()` does, which I would have to check before touching it. I therefore only make it visible: a flag set on cancel lets the following end be logged as "Ended (cancelled)" instead of "Ended".

Running time is the third part. The animator duration scale in the system settings can shrink the sequence, and at scale 0 even the 200 ms slide-in takes no time. I log the elapsed time next to the planned time, which I sum from `animatorIn`, `delay` and `animatorOut`, so the figure follows those durations if somebody changes them. A finish before half of the planned time becomes a warning. An elapsed time of 0 ms is then a warning, while a run that takes about its planned time is a debug line. An early cancel also warns, which I want.

I take the start time when the listener object is created, just before `start()`, rather than in `onAnimationStart`. That way the elapsed time does not depend on the order in which the platform delivers start and end when durations are scaled to zero. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump. I could ask the set for its total duration, but `AnimatorSet.getTotalDuration()` needs API 24 and I do not want to rest a log line on the minimum SDK.

The finish line has to be written before the clean-up, otherwise the child count would always be 0. For a cancelled run with two children, I expect children=2 on the "Cancelled" line and children=0 on the "Ended (cancelled)" line. An uncancelled end with children=0 after a start with children=2 suggests that something else emptied `cq` in the meantime, perhaps another sequence on the same view. To separate such runs, each line starts with the identity hash of the listener. The finish code reads `base.cq` with a safe call, so a `cq` that has become null is logged as children=null and does not throw.

Only the width, the identity hash, counts, flags and times go into the messages. This is a chat screen, so no text from the child views should reach logcat.

A test should pin down the levels and the order: debug for a start with a width and children, a warning for width 0 or no children, and for a cancelled run one "Cancelled" line followed by one "Ended (cancelled)" line. It should also confirm that `cp.a()` is called as often as before. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android jar throws on these calls.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -22,6 +24,14 @@
     override fun onGlobalLayout() {
         base.cq.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val width = base.cq.width
+        val children = base.cq.childCount
+        val startState = "width=$width, children=$children, cp set=${base.cp != null}"
+        if (width == 0 || children == 0) {
+            // Without a width both slides cover 0 px, and without children cq has no content.
+            log(Log.WARN, "Sequence may not be visible: $startState")
+        } else {
+            log(Log.DEBUG, "Starting sequence: $startState")
+        }
         val animatorIn =
             ObjectAnimator.ofFloat(base.cq, View.TRANSLATION_X, -width.toFloat(), 0.0f)
         animatorIn.duration = 200
@@ -43,9 +53,16 @@
         // Chaining after animatorSetIn lets one start() on animatorSetOut drive the whole
         // sequence.
         animatorSetOut.play(animatorOut).with(fadeOut).after(animatorSetIn)
+        val plannedMs = animatorIn.duration + delay.duration + animatorOut.duration
         animatorSetOut.addListener(object : AnimatorListenerAdapter() {
+            // Taken when this object is created, just before animatorSetOut is started.
+            private val startedAt = SystemClock.uptimeMillis()
+            private var cancelled = false
+
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                // A cancel is followed by an end, so the clean-up runs twice in that case.
+                logFinish(if (cancelled) "Ended (cancelled)" else "Ended", startedAt, plannedMs)
                 if (base.cp != null) {
                     base.cp.a()
                 }
@@ -56,6 +73,8 @@
 
             override fun onAnimationCancel(animator: Animator) {
                 super.onAnimationCancel(animator)
+                cancelled = true
+                logFinish("Cancelled", startedAt, plannedMs)
                 if (base.cp != null) {
                     base.cp.a()
                 }
@@ -75,4 +94,26 @@
         })
         animatorSetOut.start()
     }
+
+    // Call this before removeAllViews(), so that it reports the children about to be removed.
+    private fun logFinish(event: String, startedAt: Long, plannedMs: Long) {
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        // The system animator duration scale can shorten the sequence to almost nothing.
+        val priority = if (elapsedMs < plannedMs / 2) Log.WARN else Log.DEBUG
+        log(
+            priority,
+            "$event after $elapsedMs of $plannedMs ms, " +
+                "children=${base.cq?.childCount}, cp set=${base.cp != null}"
+        )
+    }
+
+    // The identity hash tells apart sequences that overlap on the same cq.
+    private fun log(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$id] $message")
+    }
+
+    private companion object {
+        const val TAG = "SlideOutListener"
+    }
 }
